The SMS code view model accepts input it cannot use and still acts on it. A verification code that is empty or only blanks is sent to the server. A captcha made only of blanks is sent as if it were a real captcha. A captcha result that arrives when no phone number has been saved yet produces a misleading "format error" message. A negative or oversized remaining time is stored as given, and a negative countdown length starts a timer that never stops. Each of these should be rejected or brought into range before any request or timer starts.

The class does three things for its subclasses. It requests a code, it checks a code, and it runs the countdown before a new code can be requested. All three take values from the screen or from subclasses and pass them on almost unchecked. Only the phone number is validated, through StringUtils.isMobileStrict. I want to go through each entry point and decide what it should do with input it cannot use.

The countdown is the most serious case. countTime maps each interval tick to second minus the tick index, and the timer stops itself only when onNext sees secondsLeft == 0. With second = 60 the values are 60, 59, ..., 0, and the timer disposes itself at 0. With a negative second the first value is already below zero. For countTime(-5) the values are -5, -6, -7 and onward. None of them equals 0, so cancelCount and onTimeCountZero never run. lastCodeTime keeps falling, and onTimeCount is fed negative numbers once a second for as long as the view model lives. The success path calls countTime(maxCountSeconds), and maxCountSeconds is a protected field that subclasses may change. A bad value there is therefore enough to trigger this.

For that case I clamp the argument once at the top of countTime, to a final local that is at least 0, and use it in doOnSubscribe and in map. The lambdas need an effectively final value anyway, so a local fits better than reassigning the parameter. After this, countTime(-5) behaves exactly like countTime(0). onTimeStart(0) runs, the first tick gives onTimeCount(0), and then cancelCount and onTimeCountZero follow, so the subclass gets its normal "finished" sequence right away. I also loosen the stop condition in onNext to secondsLeft <= 0. With the clamp it should never see a negative value, but one comparison makes sure the interval cannot outlive zero if the mapping ever changes. The comment there has to mention that as well.

The other way I could have handled it is to return early from countTime without starting anything. That would leave the subclass in onTimeStart-less limbo. A screen that disabled its button while waiting for the countdown would never get onTimeCountZero to enable it again. Running the zero-length countdown through the same callbacks keeps the contract that every start ends with onTimeCountZero.

setTimeCount has a related problem. It stores whatever it gets. A negative value is harmless to getCode's skip check, because that check requires lastCodeTime > 0, but subclasses reading lastCodeTime would see a nonsense remaining time. A value larger than maxCountSeconds claims more time left than a full countdown ever has. I keep the value between 0 and maxCountSeconds, treating a negative maxCountSeconds as 0. So setTimeCount(-3) now stores 0 instead of -3, and a value above maxCountSeconds is stored as maxCountSeconds. The method still starts no timer. I keep the existing comment's point about that and add the range to it, so the comment stays true.

checkCode sends any code it is given. A call like checkCode("13800000000", "  ", null) today builds an SmsCheckCodeRequest with "  " as the code. It shows the loading view through BaseObserver and waits for the server to refuse something that could never match. I reject an empty or blank code with a toast before the request, the same way the phone check rejects a bad number. I use StringUtil.isTrimEmpty because the file already uses it for the saved phone. A code that is not blank is trimmed before it goes into the request, since users often paste codes with a trailing space. code is not used inside the anonymous observer, so reassigning the parameter is safe. The toast text follows the existing Chinese messages. The phone check still comes first, so a call with a bad phone and an empty code shows the same phone error as today.

The captcha path needs the same care. getCode decides whether to open the captcha screen with StringUtils.isEmpty(captchaCode). A captcha of " " is not empty, so today it is sent to the server as the captcha. When withCaptchaCode is true, the server probably answers with the captcha error, which opens the captcha screen again after a wasted round trip. I trim the captcha before that check. A blank captcha then counts as empty and opens the captcha screen directly, which is what the existing comment says should happen for a missing code. A captcha with stray blanks around real characters is sent without them. When withCaptchaCode is false, a blank captcha is now sent as an empty string instead of blanks. That matches what getCode(phone, type) already sends. The trim is placed after the skip check and after cancelCount, so the order of those steps does not change. captchaCode is only read in the captcha check and when building the request, not inside the observer, so reassigning it is fine.

The last entry point is getCode(String). It exists for the captcha screen's result and relies on phone and smsTypeEnum having been saved by an earlier getCode. If no earlier call saved a phone, for instance because the view model is fresh, it forwards a null phone. isMobileStrict probably rejects that, and the user sees "手机号格式错误" for a number they typed correctly, or never typed. I check the saved phone with StringUtil.isTrimEmpty first. If nothing is saved, I show a message asking for the phone number and send nothing. The saved type needs no check, because the three-argument getCode already falls back to PHONE_LOGIN for null.

None of this touches protected names, signatures or request formats. LoginViewModel calls getCode(phone, type), and PermissionSmsCheckViewModel calls getCode(phone, type) and checkCode(phone, code, type), with the same arguments as before. For any valid phone, non-blank code without surrounding blanks and positive countdown, they get the same requests, callbacks and toasts as today. Only the inputs listed above take a different path. The messages that already exist keep their wording.

A few edge cases need checking. If maxCountSeconds is 0, setTimeCount always stores 0 and a successful request runs the zero-length countdown, which seems right for "no countdown". A negative maxCountSeconds now behaves the same as 0, instead of producing a runaway timer. A null code in checkCode is caught by isTrimEmpty, as is a null captcha for the trim, which I guard with a null check before calling trim.

Tests should pin these down. countTime(-5) must produce onTimeStart(0), one onTimeCount(0) and one onTimeCountZero, and must leave lastCodeTime at 0. setTimeCount(-3) and a value above maxCountSeconds must store 0 and maxCountSeconds. checkCode with a blank code must show the toast and never reach model.checkCode. A code with surrounding blanks must reach it trimmed. getCode with captcha "  " and withCaptchaCode true must call startCaptchaCodeActivity and not model.getCode. getCode(String) on a fresh view model must toast and make no request.

@@ -70,8 +70,11 @@
      */
     public void setTimeCount(int lastCodeTime) {
         // Only sets the remaining time and starts no timer. getCode still treats a positive value
-        // as a running countdown once the phone field holds the same number.
-        this.lastCodeTime = lastCodeTime;
+        // as a running countdown once the phone field holds the same number. The value is kept
+        // between 0 and maxCountSeconds: a negative value means no countdown, and a value above
+        // the countdown length is cut down to a full countdown.
+        int maxSeconds = Math.max(maxCountSeconds, 0);
+        this.lastCodeTime = Math.max(0, Math.min(lastCodeTime, maxSeconds));
     }
 
     /**
@@ -81,7 +84,12 @@
      */
     public void getCode(String captchaCode) {
         // Used after the captcha screen returns. Phone and type come from fields that an earlier
-        // getCode call must have saved.
+        // getCode call must have saved. Without a saved phone there is no number to send the
+        // code to, so the captcha result is dropped with a message instead of a format error.
+        if (StringUtil.isTrimEmpty(phone)) {
+            postShowToastEvent("请先输入手机号");
+            return;
+        }
         getCode(phone, smsTypeEnum, captchaCode);
     }
 
@@ -125,6 +133,12 @@
 
         //请求验证码之前取消原先的计时Disposable，保证倒计时最新执行
         cancelCount();
+
+        // Blanks around the captcha input are not part of the code. A captcha made only of
+        // blanks therefore counts as empty and opens the captcha screen instead of being sent.
+        if (captchaCode != null) {
+            captchaCode = captchaCode.trim();
+        }
 
         // 如果需要图形验证码，但捕获的图形验证码CODE为空，发起拉起图形验证码验证页面请求
         if (withCaptchaCode && StringUtils.isEmpty(captchaCode)) {
@@ -197,6 +211,13 @@
             postShowToastEvent("手机号格式错误");
             return;
         }
+        // An empty or blank code cannot match anything, so no request is sent for it. Blanks
+        // around a real code are dropped before it goes to the server.
+        if (StringUtil.isTrimEmpty(code)) {
+            postShowToastEvent("请输入验证码");
+            return;
+        }
+        code = code.trim();
         if (smsTypeEnum == null) {
             // A null type falls back to the type saved by the last getCode call, then to
             // PHONE_LOGIN.
@@ -225,15 +246,18 @@
         // interval emits 0 at once and then one value per second, and these are mapped to seconds
         // left. With second = 60 the values are 60, 59, ..., 0: the first onTimeCount call shows
         // the full time and the last comes 60 seconds later.
+        // A negative length would map to -1, -2, ... and never reach 0, so it is treated as 0:
+        // the countdown then starts and finishes on the first tick through the usual callbacks.
+        final int seconds = Math.max(second, 0);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     // lastCodeTime is set before the first tick, so getCode sees a running
                     // countdown as soon as the timer is subscribed.
-                    lastCodeTime = second;
-                    onTimeStart(second);
+                    lastCodeTime = seconds;
+                    onTimeStart(seconds);
                 })
-                .map((aLong) -> (int) (second - aLong))
+                .map((aLong) -> (int) (seconds - aLong))
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -248,9 +272,10 @@
                     public void onNext(Integer secondsLeft) {
                         lastCodeTime = secondsLeft;
                         onTimeCount(secondsLeft);
-                        // interval never completes by itself, so the timer is disposed at 0.
-                        // cancelCount runs before onTimeCountZero and leaves lastCodeTime at 0.
-                        if (secondsLeft == 0) {
+                        // interval never completes by itself, so the timer is disposed once it
+                        // reaches 0, and never runs below it. cancelCount runs before
+                        // onTimeCountZero and leaves lastCodeTime at 0.
+                        if (secondsLeft <= 0) {
                             cancelCount();
                             onTimeCountZero();
                         }
